The corner radius is shared by every instance of this rounding transform, so building one with a different dp silently changes the corners and cache key of all others, and all instances compare equal. Each transform should keep and be identified by its own radius.

Today the constructor converts dp to pixels and writes the result into a static radius field. roundCrop, which is static too, and updateDiskCacheKey both read that shared value. So whichever instance was built last decides the radius for every instance, including ones already handed to pending Glide requests. On top of that, equals treats any two instances as equal and hashCode is a constant. That means Glide's memory cache probably treats a 5 dp and a 20 dp transform of the same source as one key and reuses the wrong bitmap.

For example, at density 3.0, new GlideRoundTransform(5) sets radius to 15. If new GlideRoundTransform(20) is built before the first request decodes, radius becomes 60. The first request then draws 60 px corners and caches them under the class name plus "60.0". With a per-instance field, the first request draws 15 px corners under a key ending in "15.0", and the second draws 60 px corners under "60.0".

The fix that follows from the code is to make radius a final instance field and to drop static from roundCrop, so it reads the instance's own value. The constructor chain already assigns the field exactly once, because the no-arg constructor delegates to this(5), so it compiles as final without other changes. I am not passing radius as an extra parameter to a static helper. An instance method is simpler and keeps the call in transform unchanged. equals has to compare radii and hashCode has to mix in the radius, so the in-memory identity matches what updateDiskCacheKey already encodes. I use Float.compare in equals and Float.floatToIntBits in hashCode so the two agree and only rely on APIs present on every Android level. The disk cache key string keeps its current form, so existing cached files for the same radius stay valid.

Both uses in the program construct GlideRoundTransform(5) and keep getting 5 dp corners. The header comment and the comment on equals describe the shared behaviour and have to be rewritten. A test should check that two instances with different dp are unequal and produce different cache keys, and that two with the same dp are equal with the same hashCode.

@@ -2,8 +2,8 @@
  * Rounds the corners of a Glide-loaded bitmap by painting it, through a clamp-mode BitmapShader,
  * as an anti-aliased rounded rectangle onto a same-size ARGB_8888 bitmap taken from the pool or
  * newly created. The constructor converts dp to pixels with the system display density and stores
- * the result in the static radius, which roundCrop and the disk cache key both read, so the latest
- * instance built sets the radius every instance uses.
+ * the result in the instance's own radius, which roundCrop, the disk cache key and equals/hashCode
+ * all read, so transforms built with different dp values stay apart.
  */
 package com.zennelix.site.utils.glide;
 
@@ -24,7 +24,7 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /** 图片圆角弧度  */
-    private static float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform() {
         this(5);
@@ -46,7 +46,7 @@
         return roundCrop(pool, toTransform);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -77,13 +77,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal, whatever dp they were built with, in line with the
-        // constant hashCode.
-        return o instanceof GlideRoundTransform;
+        // Instances compare equal only when they round with the same radius, matching the
+        // disk cache key and hashCode.
+        return o instanceof GlideRoundTransform
+                && Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return GlideRoundTransform.class.getName().hashCode();
+        return 31 * GlideRoundTransform.class.getName().hashCode() + Float.floatToIntBits(radius);
     }
 }
